Casting listeners can miss updates when one of them reacts by changing who is registered. Both the stream-state and the capture-state broadcasts call listeners while still walking the shared registry. A callback that unregisters itself, or registers another listener, can therefore abort the dispatch with an exception or silently leave later listeners untold.

Every listener alive when a broadcast is dispatched should be told exactly once, whatever earlier callbacks do to the registry. Listeners registered during a dispatch wait for the next broadcast. One unregistered during a dispatch may still receive that update. Cleared entries must still be pruned.

Both dispatch branches have the same shape. They walk CaptureRegistry.listeners, resolve each Reference, call the listener if it is still there, and otherwise remember the reference in refsToRemove. After the loop, removeAll drops the remembered entries. The comment in the stream-state branch explains the two-step removal: the registry must not be modified while it is being iterated.

That rule is kept only for the branch's own removals. The calls to onCastingChanged and onCastingInfo happen inside the same loop, and they run code this class does not control. A listener that hears that casting has stopped and unregisters itself is a very natural thing to write, and it modifies the registry in the middle of the iteration, which is exactly what the comment says to avoid.

What happens then depends on the collection behind CaptureRegistry.listeners, which I still have to check. The care taken over removeAll suggests it is probably an ordinary one, such as an ArrayList or a HashSet, with fail-fast iterators. If it turns out to be a concurrent collection, the exception goes away, but whether a listener added halfway through hears the current update would still depend on that collection's iterator. Fixing the order of work here makes the result the same either way.

Take an ArrayList holding live listeners A, B and C, where A removes its own entry when told. Under the present lines A is called with isEnabled, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, and the removeAll after the loop is never reached, so any cleared entries stay as well. With only A and B registered it is quieter and arguably worse: after A removes itself the size is one, the iterator has already advanced by one, hasNext returns false, and the loop ends normally with B never told. Under the new lines both cases tell every one of them once, because the list being walked during the callbacks is a separate one.

The fix is to separate the two jobs. First walk the registry without calling anyone, gathering the live listeners into a local list and the cleared references into refsToRemove, then prune. Only after that go through the local list and call each listener. No foreign code runs while the registry iterator is open, so a callback is free to add or remove entries. Since both branches need the same gathering step and differ only in which method they call, I put it in one private static method, collectLiveListeners, and let each branch keep its own short loop.

I considered copying the references with new ArrayList over the registry and leaving the rest of each loop alone. It would work, but it keeps two copies of the pruning logic, and pruning would still come after the callbacks, so a listener that throws would still prevent it. Catching ConcurrentModificationException is no answer either, as the remaining listeners would still miss the update and the silent two-listener case raises nothing to catch. Changing the registry's collection type would reach beyond this class and touch everything else that uses it.

There are some consequences to accept knowingly. A listener removed by an earlier callback in the same dispatch is still told about this one update, since it was alive when the list was gathered. Checking the registry again before each call would avoid that, but it would make delivery depend on iteration order, and a state update that arrives once more is harmless next to one that is lost. A listener added during a callback is not in the local list and hears from the next broadcast onwards.

Holding strong references in the local list also settles a smaller matter. Once gathered, a listener cannot be collected before its turn, so the set that is told is fixed at the start of the dispatch. The list is local to the method, so nothing is kept alive beyond it. Pruning now happens before the callbacks instead of after them, which means cleared entries go away even if a listener throws. I do not catch such an exception; it propagates as it does now.

Nothing changes in what listeners receive. onCastingChanged still gets isEnabled, and onCastingInfo still gets the same six arguments in the same order, only when isMetacam is true. The order of calls still follows the registry's own iteration order. The receiver that builds this class with new RequestProcessAction(0) is unaffected, since the constructors stay as they are. The shared refsToRemove variable in onReceive loses its purpose and becomes local to the new method, and the comments describing the pruning have to follow.

Tests should register a self-removing listener ahead of another one and check that both are told once, with two and with three entries because those fail differently today. A second case should have a callback register a new listener and check that it is told only by the following broadcast. A third should include a cleared reference and check that it is gone from the registry afterwards while live entries remain. Each is worth running for both the stream-state and the capture-state action.

@@ -4,8 +4,9 @@
  * come from non-local senders, then switches on the action. Stream-state updates may post a
  * notification and then tell every live listener in CaptureRegistry whether casting is on.
  * Capture-state updates forward detailed capture info only when the sender marks the broadcast as
- * MetaCam. Listeners are held as references, so each dispatch also prunes entries whose referent
- * has been cleared.
+ * MetaCam. Listeners are held as references, so each dispatch first prunes entries whose referent
+ * has been cleared, then calls the listeners that are left. The registry is not being iterated
+ * during those calls, so a listener may register or unregister from inside its callback.
  */
 package com.lorletix.metacam;
 
@@ -57,13 +58,33 @@
         return filters;
     }
 
+    // Returns the listeners that are alive right now, in registry order, and drops the registry
+    // entries whose referent has been cleared. Callers notify from the returned list, so callbacks
+    // that change the registry cannot disturb the dispatch in progress.
+    private static ArrayList<CastingStateListener> collectLiveListeners() {
+        ArrayList<CastingStateListener> liveListeners = new ArrayList<>();
+        // Cleared references are gathered first and removed after the loop, so the registry is not
+        // modified while it is being iterated.
+        AbstractCollection refsToRemove = CollectionFactory.newCollection();
+
+        for (Reference listenerRef : CaptureRegistry.listeners) {
+            CastingStateListener listener = (CastingStateListener) listenerRef.get();
+            if (listener != null) {
+                liveListeners.add(listener);
+            } else {
+                refsToRemove.add(listenerRef);
+            }
+        }
+        CaptureRegistry.listeners.removeAll(refsToRemove);
+        return liveListeners;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // 1 for a local intent and 0 otherwise; past the early returns it is always 1, so the
         // comparisons and flags below that use it are constant.
         int metacam = Preconditions2.isLocalIntent(context, intent) ? 1 : 0;
         BaseBundle extras;
-        AbstractCollection refsToRemove;
         String action = intent.getAction();
         if (action == null) {
             Log.w("MetaCamBroadcastReceiver", "Received an intent with no action.");
@@ -106,19 +127,11 @@
                         }
                     }
 
-                    // Cleared references are gathered first and removed after the loop, so the
-                    // registry is not modified while it is being iterated.
-                    refsToRemove = CollectionFactory.newCollection();
-
-                    for (Reference listenerRef : CaptureRegistry.listeners) {
-                        CastingStateListener listener = (CastingStateListener) listenerRef.get();
-                        if (listener != null) {
-                            listener.onCastingChanged(isEnabled);
-                        } else {
-                            refsToRemove.add(listenerRef);
-                        }
+                    // Everyone alive at this point is told once, even if an earlier callback
+                    // changes the registry.
+                    for (CastingStateListener listener : collectLiveListeners()) {
+                        listener.onCastingChanged(isEnabled);
                     }
-                    CaptureRegistry.listeners.removeAll(refsToRemove);
                     return;
 
 
@@ -144,19 +157,11 @@
                     if (!isMetacam) {
                         return;
                     } else {
-                        refsToRemove = CollectionFactory.newCollection();
-
-                        // Same pruning pattern as the stream-state case, but each live listener
+                        // Same dispatch pattern as the stream-state case, but each live listener
                         // receives the full capture details.
-                        for (Reference listenerRef : CaptureRegistry.listeners) {
-                            CastingStateListener listener = (CastingStateListener) listenerRef.get();
-                            if (listener != null) {
-                                listener.onCastingInfo(abuseRecordingUUID, elapsedTimeOptional, photoMode, isCaptureRunning, isAbuse, IS_EXTERNAL_DISPLAY);
-                            } else {
-                                refsToRemove.add(listenerRef);
-                            }
+                        for (CastingStateListener listener : collectLiveListeners()) {
+                            listener.onCastingInfo(abuseRecordingUUID, elapsedTimeOptional, photoMode, isCaptureRunning, isAbuse, IS_EXTERNAL_DISPLAY);
                         }
-                        CaptureRegistry.listeners.removeAll(refsToRemove);
                         return;
 
                     }
